A page can call registRxBus more than once, for example to listen for two kinds of events. Today only the most recent subscription is remembered. Earlier ones are never ended, so they keep receiving bus events and keep the destroyed activity alive. Every subscription a page registers should be released when the page unregisters or is destroyed, and the page should be able to register again afterwards.

Right now registRxBus stores the result of subscribing in a single private field, mSubscription. unRegistRxbus ends only what that field holds, and onDestroy relies on unRegistRxbus. The helper is written as if each page makes one subscription, but nothing enforces that. A second call simply overwrites the field, so the first Subscription is no longer reachable from the activity. It stays subscribed to the bus. The action it wraps is typically an anonymous Action1 that refers back to the page, so after onDestroy it keeps reacting to events and keeps the activity from being collected.

Take a page that calls registRxBus(a) and then registRxBus(b). With the current lines, mSubscription ends up holding b's subscription. onDestroy unsubscribes b, and a stays active for the rest of the process. With the new lines, both subscriptions go into a private list. unRegistRxbus walks the list, unsubscribes each one that is still active and then clears it, so neither a nor b outlives the page. A page that calls registRxBus exactly once, which is the usual case today, ends up in the same state as before: one subscription, ended on destroy.

There is already a protected mSubscriptionList field that looks like a natural home for this. I am deliberately not using it. It is visible to subclasses, and some of them probably fill or manage it themselves. If unRegistRxbus started unsubscribing and clearing that list, it could end subscriptions a subclass still wants, or clear them at a moment the subclass does not expect. A private final list owned only by registRxBus keeps the base class's bookkeeping separate. mSubscriptionList stays untouched. I also keep registRxBus returning void, so existing callers that pass an anonymous Action1 compile and behave as before.

Some edge cases. Calling unRegistRxbus with nothing registered iterates an empty list and does nothing, so onDestroy stays safe for pages that never subscribed. Calling it twice is harmless because the list is cleared after the first pass. Clearing also means a page can register again after unregistering, and the new subscription is tracked from scratch. The isUnsubscribed check is kept so an already-ended subscription is not touched again. The null check inside the loop is cheap and keeps the old guard's spirit. The single-subscription field goes away. The comments describing it, in the class header and above the field, say "one" subscription and have to be reworded. So does the note in onDestroy.

A test should register two actions on one activity, post an RxBean and see both run. It should then call unRegistRxbus, post again and see that neither runs. It should also check that both subscriptions report isUnsubscribed. A second case should register, unregister, register again, and confirm that the new action receives events and is ended by onDestroy.

@@ -4,8 +4,8 @@
  * subject and user numbers are restored from the saved bundle into the shared Variable fields,
  * then share keys, the exercise-progress prefix and the app control config are derived from them.
  * onSaveInstanceState writes the same four values under the same keys, so the two must stay in
- * step. Subclasses get helpers for a single loading dialog, one RxBus subscription that onDestroy
- * releases, and titles built from subject, car and module names.
+ * step. Subclasses get helpers for a single loading dialog, any number of RxBus subscriptions that
+ * onDestroy releases, and titles built from subject, car and module names.
  */
 package com.garmetro.ybjkone.base;
 
@@ -70,9 +70,9 @@
      */
     private boolean mIsSetStaStatusBar = true;
     /**
-     * Holds the one subscription made by registRxBus, so unRegistRxbus and onDestroy can end it.
-     */
-    private Subscription mSubscription;
+     * Holds every subscription made by registRxBus, so unRegistRxbus and onDestroy can end them all.
+     */
+    private final List<Subscription> mRxBusSubscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,20 +382,26 @@
     }
 
     protected void registRxBus(Action1<RxBean> action1) {
-        mSubscription = RxBus.getDefault().toObserverable(RxBean.class).subscribe(action1);
+        // Each call adds a subscription; earlier ones stay tracked so none of them leaks.
+        Subscription subscription = RxBus.getDefault().toObserverable(RxBean.class).subscribe(action1);
+        mRxBusSubscriptions.add(subscription);
     }
 
     protected void unRegistRxbus() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Ends every subscription still active and forgets them all, so the page can register again.
+        for (Subscription subscription : mRxBusSubscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mRxBusSubscriptions.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes only if a subscription exists and is still active, so pages that never
-        // registered are unaffected.
+        // Unsubscribes every registered subscription that is still active; pages that never
+        // registered have nothing to end.
         unRegistRxbus();
         dismissLoading();
     }
